The score threshold is the form's main filter, but no test shows that a threshold typed into the window actually removes weaker hits from a run. The only run that types a threshold, the settings test, ends on an empty entry and checks a single surviving hit, so it does not show that a lower-scoring database sequence is dropped. Typing into the field is also done by an inline loop that other tests cannot reuse. I want a reusable way to type into the form, and an end-to-end case proving that a typed threshold filters hits.

The tests drive the window the way a user does, with one gap. `setText` fires no key events, so the settings test fakes typing. It sets the threshold field's text and then calls `keyReleased` on every listener of `jTextField1`, passing a fixed `KeyEvent` for VK_5 / '5'. It does this for "2.5" and then for "". The loop sits inline in that one test, so any other test that wants to type into the form would have to copy it.

The behaviour under that loop is also only partly covered. The settings test changes the window to 5 and types a threshold at the same time. Its expected output, the single line "ABC  ABX  2.6666", therefore mixes two effects. It does not show whether ABCD disappeared because of the wider window or because of the threshold. No test compares the same inputs at the default threshold and at a raised one. So nothing proves that what the user types into the threshold field is what the run uses to filter.

The shared fixture from `chooseFiles` already gives a good comparison. At the default threshold of "1.00", `runWritesEveryCandidatesHitsBestFirst` pins the output. ABC gets ABX 2.6666, ABCD 2.25 and ABCDEF 1.5. ACGTACGT gets only ACGTACGT 4.0. If I type 2.5 into the same form and keep the window at its default, 2.25 and 1.5 fall below the threshold and 2.6666 and 4.0 stay above it. The expected file becomes the header, then "ABC  ABX  2.6666  " and a blank line, then "ACGTACGT  ACGTACGT  4.0  " and a blank line.

I chose 2.5 on purpose. No surviving or dropped score is close to it, so the case does not depend on whether the view compares with >= or >. I leave that comparison unpinned because nothing I can rely on settles it. I also keep both input lines with at least one surviving hit. A threshold such as 3 would leave ABC with no hits at all, and how the view writes an empty block is not established by any existing assertion. I avoid that case rather than guess.

The reusable typing goes into a small static helper next to `press`. It takes the field and one or more texts, and for each text it sets the text and notifies every key listener. It builds exactly the same `KeyEvent` the settings test builds today: KEY_RELEASED, VK_5, '5', with the current time. A listener that probably inspects the event therefore sees nothing different. Like the other component manipulation in this class, it must run on the event thread, so callers wrap it in `onEdt`.

The settings test then calls the helper with "2.5" and "" in that order, inside its existing `onEdt` block, after setting the combo box. This keeps its meaning: the empty text is still entered last, and the run is still expected to proceed with it. Its assertions stay exactly as they are. I move its comment about `setText` firing no key events onto the helper, because that is where the reason now applies. The remark about the empty text being entered last stays with the call, where it is still true.

The new test builds a fresh view with `newView`, so the threshold does not leak into the main window or into other tests. It chooses the three files with `chooseFiles` and types 2.5 through the helper. It checks that Run is still enabled, since the settings test shows a typed threshold does not disable it. Then it presses Run and compares both the written file and the text area. The text area is expected to hold the same filtered block followed by the "Done! Output file is saved at" line, as in the unfiltered run. This checks the same filtering on both outputs the user sees.

I do not assert the field's text after typing. The key listener could probably normalise or reformat what was typed, and the point of the test is the run's result, not the field's display. I also do not go through `_runArgs.setScoreThreshold`. The failure test already uses that shortcut. The purpose here is to prove that the form's own entry path reaches the run, and the shortcut would skip exactly that path.

The class comment lists how results are driven and checked. I extend it to mention that text fields are typed into by calling their key listeners. Its closing sentence says the last three tests call the matching, scoring and sorting methods directly. I place the new test before `matchStringCutsOffByLengthRatioAndSearchesWithinTheWindow`, so that sentence stays true.

No new imports are needed. `KeyEvent`, `KeyListener` and `JTextField` are already imported, and no existing check is dropped or loosened. The settings test's behaviour is unchanged; its typing now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Exercises the running application end to end: launch starts it once for the whole class, and
  * most tests then build a fresh DalroTraView on the event thread so their file choices and
  * settings do not leak between tests. Helpers locate components by their Swing names, press
- * buttons with doClick, and answer the modal file chooser from a timer. Results are checked
+ * buttons with doClick, type into text fields by calling their key listeners, and answer the
+ * modal file chooser from a timer. Results are checked
  * through the text area, the written output file and the view's public fields. The last three
  * tests call the matching, scoring and sorting methods directly with small inputs whose expected
  * numbers are fixed in the assertions.
@@ -144,6 +145,20 @@
         });
     }
 
+    /**
+     * Enters each text in turn as a user would; must run on the event thread. setText fires no
+     * key events, so the field's key listeners are called by hand after each text is set.
+     */
+    static void type(JTextField field, String... texts) {
+        for (String text : texts) {
+            field.setText(text);
+            for (KeyListener listener : field.getKeyListeners()) {
+                listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED,
+                        System.currentTimeMillis(), 0, KeyEvent.VK_5, '5'));
+            }
+        }
+    }
+
     @Test
     public void startShowsTitledWindowWithDefaults() throws Exception {
         // Uses the view built by startup, since the defaults under test are those of the real main
@@ -220,15 +235,8 @@
         JTextField threshold = in(view, "jTextField1");
         onEdt(() -> {
             ((JComboBox<?>) in(view, "jComboBox1")).setSelectedItem("5");
-            // setText fires no key events, so the field's key listeners are called by hand; the
-            // empty text is entered last to check the run still proceeds with it.
-            for (String text : new String[] { "2.5", "" }) {
-                threshold.setText(text);
-                for (KeyListener listener : threshold.getKeyListeners()) {
-                    listener.keyReleased(new KeyEvent(threshold, KeyEvent.KEY_RELEASED,
-                            System.currentTimeMillis(), 0, KeyEvent.VK_5, '5'));
-                }
-            }
+            // The empty text is entered last to check the run still proceeds with it.
+            type(threshold, "2.5", "");
             return null;
         });
         assertTrue(run.isEnabled());
@@ -263,6 +271,27 @@
         });
         // Close disposes the dialog, so it is no longer showing.
         assertFalse(onEdt(box::isShowing));
+    }
+
+    @Test
+    public void thresholdTypedInTheFormDropsLowerScoringHits() throws Exception {
+        DalroTraView view = newView();
+        File out = chooseFiles(view);
+        JTextField threshold = in(view, "jTextField1");
+        onEdt(() -> {
+            type(threshold, "2.5");
+            return null;
+        });
+        assertTrue(((AbstractButton) in(view, "jButton4")).isEnabled());
+        press(view, "jButton4");
+        // With the default window the same files give 2.6666, 2.25 and 1.5 for ABC and 4.0 for
+        // ACGTACGT; a typed 2.5 drops ABCD and ABCDEF and keeps the other two hits.
+        String expected = "Precursor_sequence   Database_sequence  Score\n"
+                + "ABC  ABX  2.6666  \n\n"
+                + "ACGTACGT  ACGTACGT  4.0  \n\n";
+        assertEquals(expected, read(out));
+        assertEquals(expected + "Done! Output file is saved at " + out.getPath() + "\n",
+                ((JTextArea) in(view, "jTextArea1")).getText());
     }
 
     @Test
